Picking pictures for a page always sends them back at full camera resolution. Each picked photo is decoded completely and re-encoded as a JPEG data URL, so a few modern phone photos can mean tens of megabytes of bitmap memory and very long base64 strings. That risks running out of memory and slows the page. Callers should be able to ask for a longest-edge limit in pixels, with pictures scaled down in proportion and never scaled up. Existing callers that do not ask for a limit must keep getting exactly what they get today.

The multi-picture path, openAlbumAndUploadOrReturn, takes every picked uri up to count. It copies each one into the picker cache folder with copyToCache and then calls BitmapFactory.decodeFile(path) without options. Whatever the camera produced is decoded at full size into a bitmap. That bitmap is compressed as JPEG at quality 80 and appended to result.images as a data URL. Nothing in between looks at the dimensions.

That is the weakness. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before any encoding starts. The loop handles several pictures one after another, and none of the bitmaps is released early. A JPEG of that size at quality 80 also becomes a base64 string of several megabytes, and it is then handed across to a web page. An OutOfMemoryError from decodeFile is not an Exception, so the failure path would not catch it. The web side almost never needs pixels at that size.

What I want is an optional limit on the longest edge. With a limit of 1280, the 4000 × 3000 photo should arrive as 1280 × 960. An 800 × 600 picture should arrive untouched, because the limit only shrinks and never enlarges. A limit of 0 or less means no limit. That mirrors how count already treats 0 or less as "take everything", so the two parameters read the same way.

For compatibility I keep the existing four-parameter openAlbumAndUploadOrReturn exactly as callers use it today. The H5 plugin calls it with the requested count, false, false and an anonymous callback object. It becomes a thin delegate to a new overload that takes the extra maxSide int just before the callback, and it passes 0. The Kotlin call still resolves to the four-argument form, so that caller gets the same full-size JPEGs as before, byte for byte. Only a caller that asks for a limit sees any difference.

The alternative the code itself suggests is to keep decodeFile as it is and call Bitmap.createScaledBitmap on the result. That does nothing for the memory problem, because the full-size bitmap still has to exist first. The useful part of the job is to avoid that allocation. So decoding goes through BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize picked from those bounds.

inSampleSize is most reliable as a power of two, and it can only shrink by whole factors. So I pick the largest power of two that still leaves the longest edge at or above maxSide. The loop doubles sample while longest / (sample * 2) >= maxSide. For 4000 with a limit of 1280, the check at sample 1 gives 4000 / 2 = 2000, which passes, so sample becomes 2. The next check gives 4000 / 4 = 1000, which fails, so the decode runs at sample 2 and yields about 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. Sampling never goes below the limit, so quality is not thrown away needlessly.

What remains too long after sampling gets an exact, filtered createScaledBitmap down to the limit. The scale factor is maxSide divided by the decoded longest edge, taken from the decoded bitmap's own width and height rather than from the bounds, because the decoder may round sampled dimensions. For the example, that is 1280 / 2000 = 0.64, which gives 1280 × 960. If createScaledBitmap returns a new bitmap, the sampled intermediate one is recycled at once, so two large bitmaps are not kept alive per picture.

Several edge cases need care. A picture that is exactly twice the limit, say 2560 on its longest edge with a limit of 1280, passes the first loop check because 2560 / 2 = 1280 meets >=. It samples down to 1280 exactly and needs no scaling step. A picture already within the limit keeps sample 1 and returns from the early check without scaling, so small pictures lose nothing. A very small limit, such as 1, makes the loop keep doubling until the halved edge drops below 1. The width and height passed to createScaledBitmap are clamped to at least 1, so an extreme aspect ratio cannot yield a zero dimension.

Failure semantics must stay as they are. Today a path of null or a null bitmap from decodeFile ends the whole request through onfailCallBack, and pictures already encoded are dropped. The new helper returns null in the same situations: when the bounds pass reports a non-positive width or height, which is what BitmapFactory reports for bytes that are not an image, and when the real decode returns null. The loop keeps its single bitmap == null check, so the failure path is unchanged for both the limited and the unlimited case.

The helper takes maxSide of 0 or less as a plain BitmapFactory.decodeFile(path) call, with no options at all. That is what guarantees the old overload keeps identical output. It does not even run the bounds pass, so default sample size, config and everything else are exactly today's.

The JPEG step stays as it is: quality 80, NO_WRAP base64 and the image/jpeg data URL head. The comment there should say that the picture may now be a reduced one. result.count is still taken from result.images.size(), so it still counts the pictures. EXIF orientation is not applied today, and decoding with options does not change that, so behaviour there is the same as before.

openAlbum needs nothing. It only returns the cached path of the first pick and never decodes. copyToCache and pickerFolder are shared with the file chooser and other code and stay untouched. The file header and the method's Javadoc need updating so they mention the optional limit and its meaning for 0 or less.

A test should pin down the arithmetic on known inputs. A 4000 × 3000 file with limit 1280 comes back as 1280 × 960. With limit 0 it comes back as 4000 × 3000. An 800 × 600 file with limit 1280 comes back as 800 × 600. A 2560 × 1440 file with limit 1280 comes back as 1280 × 720 through sampling alone. A file of non-image bytes still produces onfailCallBack with the limit set, and a portrait 3000 × 4000 picture is limited on its height rather than its width.

It is also worth checking, in an instrumented test, that the four-parameter call produces output identical to the new overload called with 0. That is the compatibility promise for the existing H5 caller.

@@ -4,7 +4,7 @@
  * there is no usable activity, the cancel or fail callback fires at once. Each picked item is
  * first copied into the cache folder by copyToCache. openAlbum then answers with the path of the
  * first copy. openAlbumAndUploadOrReturn instead decodes every copy and answers with JPEG base64
- * data URLs.
+ * data URLs, optionally scaled down so that no edge is longer than a given number of pixels.
  */
 package com.ctrip.ct.util;
 
@@ -107,6 +107,50 @@
         }
     }
 
+    /**
+     * Decodes the cached picture so that neither edge is longer than maxSide; maxSide of 0 or
+     * less decodes it at full size. null when the bytes don't decode as an image.
+     */
+    private static Bitmap decodeLimited(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // First only the bounds are read, so a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that still leaves the longest edge at maxSide or above; the
+        // decoder samples reliably only by powers of two.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Sampling only shrinks by whole factors, so what is still too long is scaled down to fit
+        // exactly; a picture within the limit is never scaled up.
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / decodedLongest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public static void openAlbum(int count, boolean allowEdit, final UploadSingleImagesCallback callback) {
         final FragmentActivity activity = currentActivity();
         if (activity == null) {
@@ -124,10 +168,21 @@
     }
 
     /**
-     * Picks up to count pictures and answers each as JPEG data ("data:image/jpeg;base64,...");
-     * nothing picked, or a picture that can't be read, is a failure.
+     * Picks up to count pictures and answers each as JPEG data ("data:image/jpeg;base64,...") at
+     * full size; nothing picked, or a picture that can't be read, is a failure.
      */
     public static void openAlbumAndUploadOrReturn(final int count, boolean upload, boolean allowEdit,
+                                                  final H5UploadMultipleImagesManagerCallback callback) {
+        openAlbumAndUploadOrReturn(count, upload, allowEdit, 0, callback);
+    }
+
+    /**
+     * Like the call without maxSide, but every picture whose longest edge is above maxSide pixels
+     * is scaled down in proportion until that edge is maxSide; smaller pictures are left as they
+     * are. A maxSide of 0 or less keeps every picture at full size. Example: a 4000 x 3000 photo
+     * with maxSide 1280 comes back as 1280 x 960.
+     */
+    public static void openAlbumAndUploadOrReturn(final int count, boolean upload, boolean allowEdit, final int maxSide,
                                                   final H5UploadMultipleImagesManagerCallback callback) {
         final FragmentActivity activity = currentActivity();
         if (activity == null) {
@@ -146,15 +201,16 @@
             for (int i = 0; i < uris.length && (count <= 0 || i < count); i++) {
                 String path = copyToCache(activity, uris[i]);
                 // A failed copy or bytes that don't decode as an image end the whole request as a
-                // failure, and pictures already encoded are not returned.
-                Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+                // failure, and pictures already encoded are not returned. Decoding already applies
+                // maxSide, so a large picture is never held at full size when a limit is given.
+                Bitmap bitmap = path == null ? null : decodeLimited(path, maxSide);
                 if (bitmap == null) {
                     callback.onfailCallBack();
                     return;
                 }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Every picture is re-encoded as JPEG at quality 80, so the data URL head is
-                // always image/jpeg; NO_WRAP keeps the base64 on one line.
+                // Every picture, scaled down or not, is re-encoded as JPEG at quality 80, so the
+                // data URL head is always image/jpeg; NO_WRAP keeps the base64 on one line.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                 result.images.add("data:image/jpeg;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
             }
